The search screen keeps each searchable entry as a bare Pair of tab title and leaf, so the code reads first and second everywhere, and the rule that only an is_collect of 1 means starred is repeated in the tap handler, the done handler and the row binding. Give the entry a proper named form that states what its parts are and holds the star rule once. Search results, star toggling, the ids sent on done and the row display must stay as they are. The element type of SearchAdapter may change accordingly.

Each entry in all is a Pair<String, FavourHotFollowListEntity.Leaf>, built with the infix to from a key_tab and a leaf. The type says only that a String sits next to a Leaf. That the String is the tab title of the leaf's kind is written in the comment above all, and every reader of item.second or data.first has to carry that fact along. The full type is written out five times: once for all, once for the adapter's supertype, once for the view holder's supertype and twice in onBindPayloads.

The second cost is the star rule. The comparison of is_collect with 1 stands in three places: the click listener, the ids lambda behind tvDone, and the isSelected assignment in the view holder. These three have to agree. If one of them treated, say, 2 as starred while the others did not, a row could show a star that done never sends. Nothing is wrong today, because all three compare with 1, but the agreement rests on three copies of the same expression.

I therefore want a small class, SearchRow, with the properties tab and leaf. It also gets the three things this screen asks of an entry: isStarred, toggleStar and matches. The comment explaining that 1 becomes 0 and any other value becomes 1 moves from the click listener to toggleStar, where the rule is now written. The listener keeps the part of the comment about redrawing only the tapped row, since that remains its own decision.

A typealias for the Pair would shorten the signatures, but first and second would remain at every use, and those are the harder part to read. Destructuring in each lambda would give local names, yet each lambda would have to invent them again and the comparison with 1 would still be repeated. Extension properties on Leaf could hold the star rule, but they would leave the tab title as an anonymous first. A class with named members settles both problems at once.

SearchRow must not copy the star into a field of its own. The tap has to write to the leaf's is_collect, because done reads the stars back from all, while the adapter holds a filtered list of the same entries. So isStarred is a computed property with a getter that reads leaf.is_collect each time, and toggleStar writes to the same field. If isStarred were initialised once at construction, the view would keep showing the old state after a tap, and the ids would be wrong as well.

I make it a data class because Pair is one too. Equality by both components is what the adapter's elements have now, and the base adapter or its dataHolder may rely on it somewhere; I would have to check that, and keeping the same kind of equality makes the question harmless. SearchRow is nested in the fragment next to SearchAdapter and is public like it, since a public adapter cannot expose a private element type in its supertype.

Take a team leaf with id 3, name "Nomads" and is_collect 0, under the tab title "Teams". Today it is stored as the pair ("Teams", leaf). Typing "  mad " gives the key "mad", and it.second.name.contains("mad", true) is true, so the row appears. A tap finds item.second.is_collect equal to 0 and stores 1. With SearchRow("Teams", leaf), matches("mad") makes the same case-insensitive call and returns true, and toggleStar finds isStarred false and stores 1. If team 8 is starred too and follows it in all, the ids for "Teams" come out as "3,8" both ways.

An unusual value is worth following too. If is_collect arrives as 2, the present listener turns it into 1, the ids lambda leaves it out until then, and the star is drawn unselected. Under the new code isStarred is false for 2, so the star is unselected and the id is left out, and toggleStar stores 1. A second tap then finds 1 and stores 0, which is also what happens today.

The filtering keeps its shape. A blank key still hands setItems an empty ArrayList, and a non-empty key still filters all and copies the result into a mutable list. That check for a blank box belongs in the text watcher and not in matches: a name contains the empty string, so matches("") returns true, and relying on it alone would show every entry. The loops that fill all keep their order, and distinctBy still runs on the leaves before they are wrapped, so a league that is both hot and in a group still gives one entry.

For code outside this class, the visible difference is the element type of SearchAdapter, which becomes SearchRow in place of the Pair. SearchLoadingObserver and SearchFinishObserver only take the fragment itself, and FavoriteSearchActivity creates it with the no-argument constructor, so none of them is affected. I expect nobody else constructs SearchAdapter, but a search for its name is a cheap check before merging.

SearchRow can be tested without any view, which the present lambdas do not allow. A test should pin that isStarred is true for 1 and false for 0 and 2, that toggleStar takes 1 to 0 and both 0 and 2 to 1, and that the change is seen through the leaf the test passed in. One more case should check that matches("mad") accepts "Nomads" and rejects a name without those letters. On the screen itself, starring an entry, changing the search text and finding the star still set when the entry returns covers the shared leaf.

@@ -36,7 +36,7 @@
     private var entity: FavourHotFollowListEntity? = null
 
     /** Each searchable leaf with the tab title of its kind; a league listed twice is kept once. */
-    private val all = ArrayList<Pair<String, FavourHotFollowListEntity.Leaf>>()
+    private val all = ArrayList<SearchRow>()
 
     override fun initView() {
         // With no parcel in the arguments, all stays empty: every search shows nothing and done
@@ -46,20 +46,19 @@
         // inside every group of all leagues. distinctBy keeps the first copy of an id, so a league
         // that is both hot and in a group is searched and starred through its hot Leaf only.
         entity?.let { e ->
-            e.team_nav.list.forEach { all.add(e.team_nav.key_tab to it) }
-            e.player_nav.list.forEach { all.add(e.player_nav.key_tab to it) }
+            e.team_nav.list.forEach { all.add(SearchRow(e.team_nav.key_tab, it)) }
+            e.player_nav.list.forEach { all.add(SearchRow(e.player_nav.key_tab, it)) }
             (e.leagues_nav.list.hot_leagues.list + e.leagues_nav.list.all_leagues.flatMap { it.list }.flatMap { it.list })
-                .distinctBy { it.id }.forEach { all.add(e.leagues_nav.key_tab to it) }
+                .distinctBy { it.id }.forEach { all.add(SearchRow(e.leagues_nav.key_tab, it)) }
         }
         followViewModel = ViewModelProviders.of(this).get(FavoriteFollowViewModel::class.java)
         followViewModel.loading.observe(this, SearchLoadingObserver(this))
         followViewModel.addMessage.observe(this, SearchFinishObserver(this))
 
         adapter = SearchAdapter(mActivity)
-        // Only 1 counts as starred, so 1 becomes 0 and any other value becomes 1. Only the tapped
-        // row is then redrawn, and the filter is not run again.
+        // Only the tapped row is redrawn after its star changes, and the filter is not run again.
         adapter.itemClickListener = BaseRecyclerViewAdapter.OnItemClickListener { _, item, position ->
-            item.second.is_collect = if (item.second.is_collect == 1) 0 else 1
+            item.toggleStar()
             adapter.notifyItemChanged(position)
         }
         mViewBinding.rvContent.adapter = adapter
@@ -71,7 +70,7 @@
                 // Each change filters from all again, ignoring case. For example, the text "  mad
                 // " trims to "mad" and matches a name such as "Nomads". A blank box shows no rows
                 // rather than every leaf.
-                adapter.dataHolder.setItems(if (key.isEmpty()) ArrayList() else all.filter { it.second.name.contains(key, true) }.toMutableList())
+                adapter.dataHolder.setItems(if (key.isEmpty()) ArrayList() else all.filter { it.matches(key) }.toMutableList())
             }
         })
         mViewBinding.ivClose.setOnClickListener { mActivity?.finish() }
@@ -79,14 +78,36 @@
             val e = entity ?: return@setOnClickListener
             // ids picks the starred leaves whose tab title matches and joins their ids with
             // commas; for example, starred teams 3 and 8 give "3,8".
-            val ids = { tab: String -> all.filter { it.first == tab && it.second.is_collect == 1 }.joinToString(",") { "${it.second.id}" } }
+            val ids = { tab: String ->
+                all.filter { it.tab == tab && it.isStarred }.joinToString(",") { "${it.leaf.id}" }
+            }
             // Arguments go in the order team ids, player ids, league ids.
             followViewModel.addFavorite(mActivity, ids(e.team_nav.key_tab), ids(e.player_nav.key_tab), ids(e.leagues_nav.key_tab))
         }
     }
 
+    /**
+     * One searchable entry: a leaf and the tab title of its kind. The star lives in the leaf's own
+     * is_collect field and is never copied here, so a tap on a filtered row is also seen through
+     * the full list.
+     */
+    data class SearchRow(val tab: String, val leaf: FavourHotFollowListEntity.Leaf) {
+
+        /** Only an is_collect of 1 counts as starred. */
+        val isStarred: Boolean
+            get() = leaf.is_collect == 1
+
+        /** Turns an is_collect of 1 into 0 and any other value into 1. */
+        fun toggleStar() {
+            leaf.is_collect = if (isStarred) 0 else 1
+        }
+
+        /** Whether the leaf's name contains key, ignoring case; an empty key matches every name. */
+        fun matches(key: String): Boolean = leaf.name.contains(key, true)
+    }
+
     class SearchAdapter(context: Context?) :
-        BaseRecyclerViewAdapter<Pair<String, FavourHotFollowListEntity.Leaf>>(context) {
+        BaseRecyclerViewAdapter<SearchRow>(context) {
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
             SearchViewHolder(ViewholderFavoriteSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -96,14 +117,14 @@
         }
 
         class SearchViewHolder(binding: ViewholderFavoriteSearchBinding) :
-            BaseViewHolder<Pair<String, FavourHotFollowListEntity.Leaf>, ViewholderFavoriteSearchBinding>(binding) {
-            override fun onBindPayloads(data: Pair<String, FavourHotFollowListEntity.Leaf>, position: Int, list: List<Pair<String, FavourHotFollowListEntity.Leaf>>?) {
-                mViewBinding.tvTitle.text = data.first
-                mViewBinding.tvName.text = data.second.name
-                Glide.with(itemView).load(data.second.logo).into(mViewBinding.civIcon)
-                // The star's selected state is set from is_collect on every bind, so a recycled
+            BaseViewHolder<SearchRow, ViewholderFavoriteSearchBinding>(binding) {
+            override fun onBindPayloads(data: SearchRow, position: Int, list: List<SearchRow>?) {
+                mViewBinding.tvTitle.text = data.tab
+                mViewBinding.tvName.text = data.leaf.name
+                Glide.with(itemView).load(data.leaf.logo).into(mViewBinding.civIcon)
+                // The star's selected state is set from isStarred on every bind, so a recycled
                 // row shows the current leaf.
-                mViewBinding.ivFavorites.isSelected = data.second.is_collect == 1
+                mViewBinding.ivFavorites.isSelected = data.isStarred
             }
         }
     }
